The LAN search screen has no way to search again. The floating button shows "App is working hard to search more" but does nothing else. When the IOTC search ends on its own, the list just stops growing and the user is not told.

Restarting a search is also fragile. A new search can begin while the previous thread has not yet made its stop call, and that late stop can end the new search. Rows from the old thread can also land in the freshly cleared list.

The button should really run a fresh search. The screen should show whether a search is running. A restart must never be spoiled by the search before it.

Today onStart clears mArrayList, tells the adapter, creates a ThreadLANSearch and starts it. onStop only interrupts that thread. The thread calls IOTC_Search_Device_Start, then loops while it is not interrupted. Each pass sleeps a second, asks IOTC_Search_Device_Result for up to 32 entries, and posts any rows to the UI thread. When the loop ends, the thread calls IOTC_Search_Device_Stop. The floating button only shows a Snackbar with the text "App is working hard to search more". So the only way to get a fresh scan is to leave the screen and come back.

The lifecycle has a real ordering problem. Interrupting does not wait for anything. The old thread may be inside the sleep, which then throws and breaks. It may be inside IOTC_Search_Device_Result, after which it posts its rows and only then sees the flag at the loop check. Either way its stop call comes some time after the interrupt.

If onStart runs in between, for example when the user comes back quickly, the new thread calls IOTC_Search_Device_Start right away. The old thread's IOTC_Search_Device_Stop can then follow it. The search state in IOTCAPIs is probably one per process, since start and stop take no handle. So that late stop most likely ends the new search. The new thread then polls a stopped search. If the result count goes negative it breaks quietly, and the list stays empty with no hint why.

There is a second, smaller problem of the same kind. A Runnable posted by the old thread can reach the UI thread after the new onStart has already cleared mArrayList. It then adds rows from the earlier search to the new list. The file's own comment says those rows should be dropped when the screen comes back.

Third, when a poll returns a negative count, the loop breaks and the search stops for good until the next onStart. Nothing on screen changes. The user sees a list that no longer grows, and the button that seems to offer "search more" does nothing.

I want one way to start a search, used by both onStart and the button. It clears the rows and starts a new thread. That thread must not touch IOTC until the thread before it has finished, including its stop call.

One option is to join the old thread on the UI thread in onStop or onStart. I reject it because it would block the UI thread for as long as the old thread takes. That could be up to a second of sleep plus however long the native result call runs. Instead, the new ThreadLANSearch gets the previous thread in its constructor and joins it first thing in run, off the UI thread. The UI thread only interrupts and moves on. I keep a plain interrupt in onStop for the same reason.

The join needs care. Suppose thread B waits on A and B is itself interrupted by a quick second restart. If B just returned, C would join B, find it finished, and start while A is still shutting down. So B keeps joining A even when interrupted and only remembers that it was. After A is done, B checks that memory and also isInterrupted(). If either is set, B returns without starting a search and without calling stop, because it never started one. Each thread therefore ends only after its predecessor, and waiting on the newest one transitively waits on all the older ones. After a successful join, the reference to the predecessor is set to null. Otherwise every restart would keep the whole chain of finished threads reachable.

For stale rows, each search thread checks on the UI thread whether it is still mThreadLanSearch before touching mArrayList. That field is written only on the UI thread by the new start method, and the check runs inside the posted Runnable on the UI thread. So no extra synchronization is needed, and the row list stays a UI-thread-only structure as the header comment says. A Runnable from a replaced thread simply does nothing.

For visibility, I use the toolbar subtitle through getSupportActionBar(). The toolbar is already installed with setSupportActionBar, so this needs no new layout or import. The call returns a nullable bar, so the small status helper checks for that.

Starting a search sets "Searching ...". Each accepted batch of rows sets "Searching ... N found", where N is the size of mArrayList after adding. When a poll returns a negative count, the thread posts "Search ended, tap the button to search again" before breaking, but only if it is still current. It still reaches the stop call below, as before. An interrupt shows nothing, because in that case the screen is either stopping or a newer search has already set its own status.

The button now starts a new search before showing the Snackbar. The Snackbar text stays the same, since "working hard to search more" is now true. Tapping while a search runs is also meaningful: it drops the current rows and starts over, with the old thread's stop safely ordered before the new start.

Two examples. First, the search is running with two devices listed, and a poll returns count[0] = -1. Today the loop breaks, stop is called, and the screen still shows the two rows with no change. A tap on the button only shows the Snackbar. With the change, the subtitle reads "Search ended, tap the button to search again". A tap clears the list, shows "Searching ...", and a new thread starts. That thread joins the finished old thread immediately and calls IOTC_Search_Device_Start.

Second, the user leaves the screen while thread A is inside IOTC_Search_Device_Result, and returns before it finishes. Today thread B starts the search at once. A then posts its rows into B's empty list and afterwards calls stop, which probably ends B's search. With the change, B waits in join until A has posted and called stop. A's posted Runnable finds A is not mThreadLanSearch and adds nothing. Only then does B call IOTC_Search_Device_Start, so the list contains only B's results.

Other things to update: the header comment must say that the button also starts a search, that each thread waits for the one before it, that rows from replaced threads are dropped, and that the subtitle shows the state. The comment about a new thread per start moves to the start method. The onStop comment about the thread stopping the search itself still holds. The result extra named uid and RESULT_OK are untouched, so the caller that launches this activity with an Intent keeps working.

A test should pin down three things. First, starting twice in a row never lets the second thread call IOTC_Search_Device_Start before the first one's IOTC_Search_Device_Stop. Second, a thread interrupted while joining never calls start or stop. Third, rows posted by a replaced thread do not appear in mArrayList, and a negative count sets the ended status only for the current thread.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for devices and ends the screen with the picked device's UID as its
- * result. Each onStart clears the rows and starts a ThreadLANSearch. That thread polls the IOTC
- * search once a second, turns each result into an ip/uid row and posts the rows to the UI thread.
- * onStop interrupts it, and the thread then stops the search itself. The shared row list is
- * changed only on the UI thread.
+ * result. Each onStart, and each tap on the floating button, clears the rows and starts a new
+ * ThreadLANSearch. That thread first waits for the thread before it to finish, then polls the
+ * IOTC search once a second, turns each result into an ip/uid row and posts the rows to the UI
+ * thread, where rows from any thread but the newest are dropped. onStop interrupts it, and the
+ * thread then stops the search itself. The toolbar subtitle tells whether a search is running.
+ * The shared row list is changed only on the UI thread.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -74,6 +76,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap drops the current rows and runs a fresh search, whether the last one is
+                // still polling or has already ended on its own.
+                startSearch();
                 Snackbar.make(view, "App is working hard to search more", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
@@ -84,16 +89,7 @@
     protected void onStart() {
         super.onStart();
         Log.d("mark0511", "PIC_LanSearchActivity->onStart()");
-
-        // The list is emptied before each new search so that rows from an earlier search are
-        // dropped when the screen comes back, and the adapter is told at once.
-        mArrayList.clear();
-        mSimpleAdapter.notifyDataSetChanged();
-
-        // A new thread is made on each start because a Thread can be started only once; the one
-        // from the last start was interrupted in onStop.
-        mThreadLanSearch = new ThreadLANSearch();
-        mThreadLanSearch.start();
+        startSearch();
     }
 
     @Override
@@ -101,13 +97,75 @@
         super.onStop();
         Log.d("mark0511", "PIC_LanSearchActivity->onStop()");
         // The poll loop ends either at its next interrupted check or by waking the sleep, and the
-        // thread then calls the stop function before it returns.
-        mThreadLanSearch.interrupt();
+        // thread then calls the stop function before it returns. Nothing waits for it here, so
+        // the UI thread is never blocked.
+        if (mThreadLanSearch != null) {
+            mThreadLanSearch.interrupt();
+        }
+    }
+
+    /**
+     * Empties the list and starts a new search thread. Called on the UI thread only. A thread
+     * that is still running is interrupted and handed to the new one, which waits for it to make
+     * its stop call before it starts the IOTC search again; otherwise that late stop call would
+     * end the new search.
+     */
+    private void startSearch() {
+        // The list is emptied before each new search so that rows from an earlier search are
+        // dropped, and the adapter is told at once.
+        mArrayList.clear();
+        mSimpleAdapter.notifyDataSetChanged();
+
+        ThreadLANSearch previous = mThreadLanSearch;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        // A new thread is made each time because a Thread can be started only once.
+        mThreadLanSearch = new ThreadLANSearch(previous);
+        mThreadLanSearch.start();
+        showStatus("Searching ...");
+    }
+
+    private void showStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
 
     private class ThreadLANSearch extends Thread {
+        // The search thread from the last start, if any; it must have made its stop call before
+        // this one starts the search. Cleared once it has ended.
+        private Thread mPrevious;
+
+        ThreadLANSearch(Thread previous) {
+            mPrevious = previous;
+        }
+
+        // Only the newest thread may touch the rows or the status; checked on the UI thread,
+        // where mThreadLanSearch is set.
+        private boolean isCurrent() {
+            return mThreadLanSearch == this;
+        }
+
         @Override
         public void run() {
+            // The wait goes on even when interrupted, so that a thread after this one, which
+            // waits for this one, also waits for every thread before it.
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted || isInterrupted()) {
+                // Replaced or stopped before the search started, so there is nothing to stop.
+                Log.d("mark0511", "Search Device cancelled before start");
+                return;
+            }
+
             Log.d("mark0511", "Search Device Start ...");
             int ret = IOTCAPIs.IOTC_Search_Device_Start(100000, 1000);
             Log.d("mark0511", "Search Device Start -> " + String.valueOf(ret));
@@ -141,6 +199,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows from a thread that a newer search has replaced would land in
+                            // the newer list, so they are dropped.
+                            if (!isCurrent()) {
+                                Log.d("mark0511", "drop rows of a replaced search");
+                                return;
+                            }
                             for (Map<String, String> hashMap : found) {
                                 // contains compares maps by content, so a row with the same ip and
                                 // uid as a listed one is skipped, while the same uid at a new ip
@@ -149,13 +213,23 @@
                                     mArrayList.add(hashMap);
                             }
                             mSimpleAdapter.notifyDataSetChanged();
+                            showStatus("Searching ... " + mArrayList.size() + " found");
                             Log.d("mark0511", "data set changed");
                         }
                     });
                 }
 
-                // Leaving the loop here still reaches the stop call below.
+                // Leaving the loop here still reaches the stop call below. The screen says the
+                // search has ended so that the user knows to tap the button for a new one.
                 if (count[0] < 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                showStatus("Search ended, tap the button to search again");
+                            }
+                        }
+                    });
                     break;
                 }
             }
